The orders fragment tests check only one mix of items for combine and one mix of users for grouping. Several cases go unchecked: items whose comments are identical, an empty item list, orders that all belong to one user or to nobody, and an empty order list. Opening the staff table screen and turning the groups into a comparable string are written inline in a single test, so a new grouping case would have to repeat all of that. I want these cases covered, with the grouping setup reusable, and no existing check loosened.

The first test builds seven items and checks combine with and without its boolean flag. The comments there state the rules. Without the flag, equal items with empty comments merge even when they are apart, and each "rare" item keeps its own row in its own place. With the flag, comments no longer keep rows apart, and the merged row shows an empty comment. Both "rare" items in that test carry the same comment, so it already hints that identical comments do not merge. Still, the case is only ever checked alongside plain items of the same menu item, and never on its own.

I want a focused combine case that isolates the comment rule. I use menu item 3 with one plain item first, followed by two items commented "well done". Under the documented rule, the run without the flag should give "30x1 3well done0x1 3well done0x1 ": the plain item alone, then each commented item on its own row. With the flag, all three are equal once comments are ignored, so the expected result is "30x3 ".

I put the plain item first on purpose. In the existing example the plain item also comes before the commented ones, and the merged row shows an empty comment. The current lines do not tell me which comment a merged row keeps when a commented item comes first. Keeping the same order as the existing example means the new expectation rests only on the behaviour the comments already describe.

The second combine case is the empty input. combine on an empty list should give no rows, with or without the flag, so rows() should return the empty string both times. I pass Arrays.<OrderItem>asList() with an explicit type argument. That keeps the call clear and needs no new import; an ArrayList or Collections import would add nothing here. Like the existing test, both new combine cases run on a fresh OrdersFragment that is never attached to an activity.

The grouping test currently does three things inline. It signs in as STAFF, builds a TableActivity from an intent whose "order" extra is an order with no user, and pulls the BaseOrdersFragment out of R.id.orders_fragment. Then it walks displayedOrderItems, building "name t1 t2; " per group, with names read through getName(UserSession.getCurrent()). Any further grouping case would need all of that again.

I pull these into two private static helpers next to order() and user(). staffOrdersFragment() does the sign-in and screen setup and returns the fragment. groups(fragment) produces the summary string. I considered a single helper that takes the orders and returns the string. Returning the fragment keeps setOrders visible in each test body, where the reader can see the input, and that matches how rows() takes the output of combine rather than hiding the call.

The existing grouping test then shrinks to its input and its assertion. From Bob 3, Alice 2, no user 4 and Bob 1 it still expects "Alice 2; Bob 1 3; You 4; ". The helper builds exactly the string the inline loop built today, so the assertion stays as strong as it is now.

With the helpers in place, I add three grouping cases. In the first, a single user "Carol" has orders at times 7, 5 and 6, passed out of order. The existing test only shows Bob's two orders coming out as "1 3", so it never checks three orders, or orders that arrive fully unsorted. The expected string is "Carol 5 6 7; ".

In the second case, two orders with no user, at 9 and 8, should both land in the one group under the signed-in staff user, whose name reads "You". The expected string is "You 8 9; ". The current test puts only one unowned order under the session, so it cannot show that several unowned orders share a group or that they are sorted by time.

The third case passes an empty list to setOrders, which should leave no groups, so groups() returns "". setOrders probably clears the initial order that the intent carried. The existing test relies on setOrders replacing the fragment's orders in the same way, so this case pins that down for the empty list.

I deliberately leave some grouping questions alone. One is whether two distinct User objects with the same name merge into one group. Another is where the session group sorts next to a user whose name comes after "You". Both depend on details the current tests say nothing about, and guessing them would write unverified behaviour into the suite. The pick-up test also stays as it is, since none of this touches its row count.

All new code uses only what the file already calls: signIn, STAFF, Robolectric, Intent, Pair, UserSession, Arrays, and the fragment's combine, setOrders and displayedOrderItems. No imports change, and Pair and UserSession are still used through groups(). The helpers are private, so nothing outside the class can depend on them. Every new test calls reset() through setUp like the others, and nothing is loosened: the two original combine assertions remain word for word, and the original grouping assertion keeps its expected string.

@@ -83,6 +83,24 @@
         assertEquals("11x2 10x4 20x1 ", rows(fragment.combine(items, true)));
     }
 
+    @Test
+    public void combineKeepsRepeatedCommentsApartUnlessTheFlagIsSet() {
+        List<OrderItem> items = Arrays.asList(item(3, ""), item(3, "well done"), item(3, "well done"));
+        BaseOrdersFragment fragment = new OrdersFragment();
+        // Without the flag, even identical comments keep each item on a row of its own, after the
+        // plain item at its place.
+        assertEquals("30x1 3well done0x1 3well done0x1 ", rows(fragment.combine(items, false)));
+        // With the flag all three are equal and merge into one row with an empty comment.
+        assertEquals("30x3 ", rows(fragment.combine(items, true)));
+    }
+
+    @Test
+    public void combineOfNoItemsGivesNoRows() {
+        BaseOrdersFragment fragment = new OrdersFragment();
+        assertEquals("", rows(fragment.combine(Arrays.<OrderItem>asList(), false)));
+        assertEquals("", rows(fragment.combine(Arrays.<OrderItem>asList(), true)));
+    }
+
     /**
      * Sets only the user and creation date; the test reads the time back to tell the orders apart.
      */
@@ -99,19 +117,19 @@
         return user;
     }
 
-    @Test
-    public void ordersAreGroupedPerUserByNameWithUnownedOnesUnderTheSession() {
+    /**
+     * Signs in as staff and opens the table screen for a single order that has no user, returning
+     * its orders fragment so that setOrders can replace the fragment's orders.
+     */
+    private static BaseOrdersFragment staffOrdersFragment() {
         signIn(STAFF);
-        // Opens the table screen for a single order that has no user; setOrders then replaces the
-        // fragment's orders.
         Intent intent = new Intent().putExtra("order", order(null, 0));
-        BaseOrdersFragment fragment = (BaseOrdersFragment) Robolectric.buildActivity(TableActivity.class, intent).setup().get()
+        return (BaseOrdersFragment) Robolectric.buildActivity(TableActivity.class, intent).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.orders_fragment);
-        User bob = user("Bob");
-        // From Bob 3, Alice 2, no user 4 and Bob 1, the groups come out as Alice, then Bob with
-        // his orders in time order 1 then 3, then the unowned order under the signed-in staff
-        // user, whose name reads "You".
-        fragment.setOrders(Arrays.asList(order(bob, 3), order(user("Alice"), 2), order(null, 4), order(bob, 1)));
+    }
+
+    /** Each group as the user's name seen by the session, its orders' times and "; ". */
+    private static String groups(BaseOrdersFragment fragment) {
         String s = "";
         for (Pair<User, List<Pair<Order, List<BaseOrdersFragment.OrderItemQuantity>>>> group : fragment.displayedOrderItems) {
             s += group.first.getName(UserSession.getCurrent());
@@ -120,7 +138,40 @@
             }
             s += "; ";
         }
-        assertEquals("Alice 2; Bob 1 3; You 4; ", s);
+        return s;
+    }
+
+    @Test
+    public void ordersAreGroupedPerUserByNameWithUnownedOnesUnderTheSession() {
+        BaseOrdersFragment fragment = staffOrdersFragment();
+        User bob = user("Bob");
+        // From Bob 3, Alice 2, no user 4 and Bob 1, the groups come out as Alice, then Bob with
+        // his orders in time order 1 then 3, then the unowned order under the signed-in staff
+        // user, whose name reads "You".
+        fragment.setOrders(Arrays.asList(order(bob, 3), order(user("Alice"), 2), order(null, 4), order(bob, 1)));
+        assertEquals("Alice 2; Bob 1 3; You 4; ", groups(fragment));
+    }
+
+    @Test
+    public void ordersOfOneUserFormOneGroupInTimeOrder() {
+        BaseOrdersFragment fragment = staffOrdersFragment();
+        User carol = user("Carol");
+        fragment.setOrders(Arrays.asList(order(carol, 7), order(carol, 5), order(carol, 6)));
+        assertEquals("Carol 5 6 7; ", groups(fragment));
+    }
+
+    @Test
+    public void unownedOrdersShareTheSessionGroupInTimeOrder() {
+        BaseOrdersFragment fragment = staffOrdersFragment();
+        fragment.setOrders(Arrays.asList(order(null, 9), order(null, 8)));
+        assertEquals("You 8 9; ", groups(fragment));
+    }
+
+    @Test
+    public void noOrdersGiveNoGroups() {
+        BaseOrdersFragment fragment = staffOrdersFragment();
+        fragment.setOrders(Arrays.<Order>asList());
+        assertEquals("", groups(fragment));
     }
 
     @Test
